The layout bounds outline looks the same for every node, so someone inspecting a screen cannot tell which nodes have a lookahead measure result. Make those nodes recognisable in the overlay, keeping the existing outline as it is and leaving very small nodes readable.

drawChildren unpacks packedSize and draws one rectangle with borderPaint, inset by half a pixel on each side. Nothing in that call looks at measureResult, although that field separates two kinds of node: it stays null until the constructor finds a lookahead root or ensureMeasureScope runs. Both kinds therefore get an identical red outline, and the overlay hides a difference that matters when chasing a lookahead problem.

I want a second outline inside the first for nodes whose measureResult is set. Another colour or a thicker stroke would also work, but either needs a second shared paint, and a thicker stroke would need its own inset for the outer edge. Reusing borderPaint with a larger inset keeps the first rectangle exactly where it is for every node. With a 1-pixel stroke, an inset of 2.5 leaves one clear pixel between the two lines, so they do not merge into one thick border.

For a size of 100 by 50, the present call draws from (0.5, 0.5) to (99.5, 49.5) whether or not measureResult is set. Afterwards a node with a null measureResult still gets just that rectangle, while one with a measureResult also gets (2.5, 2.5) to (97.5, 47.5). The field is read at draw time, so a node that gains its measureResult after construction shows the second outline the next time it draws.

Small sizes need care, because the larger inset can make the right or bottom edge meet or cross the left or top one. At 4 by 4 the inner rectangle would run from 2.5 to 1.5, and at 5 by 5 it collapses to a point. I draw it only when both far edges lie strictly beyond the inset, so 6 by 6 is the smallest size that shows it. A test should pin down the single rectangle without a measureResult, both rectangles with one at 100 by 50, and only the outer one at 5 pixels wide or high.

@@ -18,9 +18,14 @@
 public final class WrapperLayoutNode extends LayoutNode {
     /**
      * Red paint with a 1-pixel stroke, configured once in the static block below, shared by all
-     * instances and used by drawChildren for the bounds outline.
+     * instances and used by drawChildren for the bounds outlines.
      */
     public static final PaintHolder borderPaint;
+    /**
+     * Inset in pixels of the second bounds outline, which marks a node that has a measureResult.
+     * It leaves one clear pixel between the two 1-pixel strokes.
+     */
+    private static final float LOOKAHEAD_OUTLINE_INSET = 2.5f;
     public final TailMarker layoutState;
     /**
      * Null until either the constructor finds a lookahead root or ensureMeasureScope runs;
@@ -63,7 +68,17 @@
             // edge, and each side is inset by half a pixel. For example, a size of 100 by 50 draws
             // from (0.5, 0.5) to (99.5, 49.5).
             long j = this.packedSize;
-            drawScope.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, borderPaint);
+            int width = (int) (j >> 32);
+            int height = (int) (j & 4294967295L);
+            drawScope.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, borderPaint);
+            if (this.measureResult != null) {
+                // The second outline is left out when the node is too small to hold it.
+                float right = width - LOOKAHEAD_OUTLINE_INSET;
+                float bottom = height - LOOKAHEAD_OUTLINE_INSET;
+                if (right > LOOKAHEAD_OUTLINE_INSET && bottom > LOOKAHEAD_OUTLINE_INSET) {
+                    drawScope.drawRect(LOOKAHEAD_OUTLINE_INSET, LOOKAHEAD_OUTLINE_INSET, right, bottom, borderPaint);
+                }
+            }
         }
     }
 
